When none of the portal nodes a user can still open is marked as the default, loading the list returns an empty default id, so the page has no home node to show. Loading should offer the first listed node instead and tell the page that this default is a stand-in, not the user's own choice.

On load, the nodes a non-admin may not access are dropped, and defaultId is taken only from a kept node whose isDefault equals DEFAULT_NODE_Y. The comment there says it outright: a skipped node never becomes the default. So if the user's chosen node is the one that gets dropped, or no row carries the flag at all, the id that goes into inqu_status is probably still the empty string it started as, even though nodeIds lists perfectly usable nodes.

I want the fallback at the point where the cells are filled, because by then the kept ids are all collected and the question "was any of them flagged" has a final answer. Picking a candidate inside the loop would mean tracking one more variable for something the buffer already holds: each kept id is followed by a comma, so the text before the first comma is the first kept node. That also means that, for a non-admin, the fallback can only name a node that passed the access check. I don't write the substitute back to the stored rows, since access may be restored later and loading a list shouldn't overwrite the user's choice.

Take kept nodes N1 and N2 with neither flagged. Today the block holds nodeIds "N1,N2" and defaultId "". With the fallback, defaultId is "N1" and a new defaultFallback cell holds "true". If N2 is flagged, defaultId is "N2" as now, and defaultFallback is "false". When every node is dropped the buffer is empty, so defaultId stays empty and the new cell is "false"; checking the buffer length first also keeps the search for a comma from running on nothing.

A page that treats an empty defaultId as "nothing chosen yet" would see a difference, which is why the extra cell matters: it keeps that case recognisable. Whether any page does so still has to be checked. Tests should pin down the flagged case, the unflagged case, a flagged node that is dropped while others remain, and the case where all are dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's list of portal nodes and which one is the default. initLoad reads the
  * user's stored nodes, drops those a non-admin may not access, and returns their ids, names and
- * default id in the inqu_status block. updateDefaultNodeId deletes the user's stored rows and
- * writes the submitted list, flagging the chosen default.
+ * default id in the inqu_status block. When no remaining node is flagged default, the first one
+ * is returned as the default id and the defaultFallback cell is "true". updateDefaultNodeId
+ * deletes the user's stored rows and writes the submitted list, flagging the chosen default.
  */
 package com.renrirex.iplat4j.ev.service;
 
@@ -47,7 +48,8 @@
                 sbuffer.append(pm.getNodeId()).append(",");
                 sbuffer2.append(pm.getNodeName()).append(",");
                 // If several kept nodes are flagged default, the last one wins; a skipped node
-                // never becomes the default.
+                // never becomes the default. Without any flagged node the first kept one is used
+                // below.
                 if (DEFAULT_NODE_Y.equals(pm.getIsDefault())) {
                     defaultId = pm.getNodeId();
                 }
@@ -60,9 +62,16 @@
                 nodeIds_sb = sbuffer.substring(0, sbuffer.length() - 1).toString();
                 nodeNames_sb = sbuffer2.substring(0, sbuffer2.length() - 1).toString();
             }
+            // No kept node is flagged default: offer the first kept one, without storing it, and
+            // let the page know that it is not the user's own choice.
+            boolean defaultFallback = sbuffer.length() > 0 && "".equals(defaultId);
+            if (defaultFallback) {
+                defaultId = sbuffer.substring(0, sbuffer.indexOf(","));
+            }
             inInfo.addBlock("inqu_status").setCell(0, "nodeIds", nodeIds_sb);
             inInfo.addBlock("inqu_status").setCell(0, "nodeNames", nodeNames_sb);
             inInfo.addBlock("inqu_status").setCell(0, "defaultId", defaultId);
+            inInfo.addBlock("inqu_status").setCell(0, "defaultFallback", String.valueOf(defaultFallback));
             return inInfo;
         }
         return inInfo;
